A mobile transfer request carries a mandatory expiration time but does little to support it. It holds the very Date object the caller passed and hands the same object back, so code elsewhere can move the deadline unnoticed. A screen must also do its own arithmetic to set a deadline some time from a start, see whether it has passed, or show the time left. The request should own its expiration time and offer these three operations itself, refusing durations that give no later deadline. The JSON and existing calls, including unset values, must keep working.

The expiration time is the one value in this request that has behaviour attached to it: it is a deadline, and a deadline is only useful if it can be set, compared and counted down to. Today the class treats it as a plain slot. The setter assigns the incoming Date to the field, and the getter returns that field. The comment on the setter openly admits the consequence, namely that changing the object later also changes the request.

The sharing works in both directions. Suppose a caller creates a Date at 1,000,000 milliseconds, passes it to setExpirationTime and then calls setTime(2,000,000) on its own object. Under the present lines getExpirationTime().getTime() gives 2,000,000, although nobody has touched the request. The same happens if someone takes the Date from the getter and adjusts it for display. With a copy made on the way in and another on the way out, both cases leave the request at 1,000,000.

The second gap is the arithmetic. ToMobilePaymentDetailsFragment hands a finished expirationTime to the request, so the sum of a start and a validity period has to be made before the request sees it. Any code that wants to know whether the deadline has passed, or how long is left, has to fetch the Date and compare milliseconds on its own. Each such place can choose a different answer for the exact instant of expiry, and I would rather settle that once, next to the value.

I therefore want three operations on the request. expireAfter takes a start, a duration and a TimeUnit and sets the deadline. hasExpiredAt takes a moment and answers yes or no. remainingTimeAt takes a moment and a unit and returns the time left. TimeUnit comes from the standard library and spares callers a bare number whose unit has to be guessed, at the price of one import.

All three take the reference time as an argument instead of reading the device clock. A phone clock can be wrong, and a caller may have a better source for the current time. It also makes the behaviour testable with fixed values, with no waiting and no clock to replace. A caller that is content with the device clock can simply pass new Date().

Naming matters here because this is a Jackson bean. A method that looks like a getter or a setter could turn into a new JSON property, so none of the additions starts with get, is or set, and each public one takes at least one argument. No field is added either. The deserializer and serializer annotations stay on the same field, and the copies carry the same instant, so the JSON for a given expiration time should be what it is now.

For the copy I prefer clone over building a new Date from the milliseconds. Date has subclasses, and a caller that passes one today gets an object of that type back; clone keeps that true. The copying sits in a small private helper because both accessors need it, and because both need the same treatment of null. The parameter is marked NonNull, but the setter does not enforce it, and a fresh request returns null from the getter. The helper passes null through, so neither case starts to throw.

The boundary needs a firm rule. I count the expiration instant itself as expired, which makes the two queries agree: at millisecond precision, the time left is zero exactly when hasExpiredAt is true. Take a start of 1,000,000 and a duration of 15 minutes. That is 900,000 milliseconds, so expireAfter stores 1,900,000. At 1,810,000 the request has not expired, 90,000 milliseconds are left, and remainingTimeAt returns 90 in seconds and 1 in minutes. At 1,900,000 it has expired and the result is 0 in any unit.

The minutes figure shows a consequence of rounding down: with 30 seconds to go, the answer in minutes is already 0 while the request is still valid. I accept that because it is how TimeUnit converts, and I say it in the comment. Code that decides whether to go on should ask hasExpiredAt; the remaining time is for display. When the deadline is already past, the negative difference is raised to zero, so a countdown never shows less than nothing. Without any expiration time, hasExpiredAt answers false and remainingTimeAt returns null, which a caller can tell apart from zero.

expireAfter should not store nonsense silently. A zero or negative duration gives a deadline that is not after the start, and a duration of a few microseconds becomes zero milliseconds on conversion. A huge duration can push the sum past the range of long, where it wraps to a value before the start. Checking that the converted duration is positive and that the sum is later than the start catches all of these with one IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier deadline in place. I keep setExpirationTime free of such checks, since a request read from JSON may well carry a deadline in the past.

The only thing an existing caller could notice is the loss of the shared object. Code that fetches the Date and mutates it in order to change the request would stop having an effect. That is probably not done anywhere, since the setter is the obvious route, but it is worth a search before merging. TransferToMobileAtmRequest extends this class and gains the operations as well; it still has to be checked that neither it nor TransferRequest already has methods of these names. The comments on the class, the field and the setter have to follow, because the setter's comment would otherwise be false.

A test should mutate the Date after passing it in, and again after reading it out, and expect the stored instant to hold. It should check one millisecond before the deadline, the deadline itself and one millisecond after, and cover a request with no expiration time. For expireAfter it should try zero, negative, sub-millisecond and overflowing durations and confirm that the previous value survives. Finally, serializing a request should produce no property beyond the present ones.

@@ -3,6 +3,10 @@
  * type, phone number, optional recipient name, and partner and template references to
  * TransferRequest. Expiration time, payment type and phone number are marked required and
  * non-null, while the other fields may be null. Setters store values without checks.
+ *
+ * The request owns its expiration time: the Date is copied on its way in and out. The time can
+ * also be set as a duration after a start, and be compared with a moment chosen by the caller.
+ * The class never reads the device clock itself.
  */
 package pegasus.component.payment.bean;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeDeserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeSerializer;
@@ -26,6 +31,9 @@
   /**
    * The Date is read through DateTimeDeserializer and written through DateTimeSerializer from the
    * framework instead of Jackson's default Date handling.
+   *
+   * This object is never shared with callers, because Date is mutable. It is null until an
+   * expiration time is set.
    */
   @JsonProperty(required = true)
   @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -46,9 +54,13 @@
 
   private Long templateId;
 
+  /**
+   * Returns a copy of the expiration time. Changing the returned Date does not change this
+   * request; use setExpirationTime or expireAfter for that.
+   */
   @NonNull
   public Date getExpirationTime() {
-    return expirationTime;
+    return copyOf(expirationTime);
   }
 
   @Nullable
@@ -82,11 +94,33 @@
   }
 
   /**
-   * Stores the caller's Date object itself. Date is mutable, so changing that object later also
-   * changes this request's expiration time.
+   * Tells whether this request has expired at the given moment. The expiration time itself already
+   * counts as expired. While no expiration time is set the answer is false.
+   */
+  public boolean hasExpiredAt(@NonNull Date moment) {
+    return expirationTime != null && moment.getTime() >= expirationTime.getTime();
+  }
+
+  /**
+   * Returns the time left at the given moment in whole units, or null while no expiration time is
+   * set. The value is rounded down, so it can be zero shortly before the request expires. It stays
+   * zero afterwards. Use hasExpiredAt to decide whether the request is still valid.
+   */
+  @Nullable
+  public Long remainingTimeAt(@NonNull Date moment, @NonNull TimeUnit unit) {
+    if (expirationTime == null) {
+      return null;
+    }
+    final long remainingMillis = expirationTime.getTime() - moment.getTime();
+    return unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stores a copy of the given Date, so changing that object later does not change this request's
+   * expiration time. Times in the past are accepted.
    */
   public void setExpirationTime(@NonNull Date expirationTime) {
-    this.expirationTime = expirationTime;
+    this.expirationTime = copyOf(expirationTime);
   }
 
   public void setPartnerId(@Nullable Long partnerId) {
@@ -113,4 +147,27 @@
     this.templateId = templateId;
   }
 
+  /**
+   * Sets the expiration time to the given duration after start.
+   *
+   * @throws IllegalArgumentException if the duration is shorter than one millisecond or leads
+   *     beyond the range of Date; the stored expiration time then stays as it was
+   */
+  public void expireAfter(@NonNull Date start, long duration, @NonNull TimeUnit unit) {
+    final long durationMillis = unit.toMillis(duration);
+    final long expirationMillis = start.getTime() + durationMillis;
+    // A sum that overflows wraps around to a value before the start.
+    if (durationMillis <= 0 || expirationMillis <= start.getTime()) {
+      throw new IllegalArgumentException("Duration must lead to a later expiration time");
+    }
+    expirationTime = new Date(expirationMillis);
+  }
+
+  /**
+   * Copies through clone, so a subclass of Date keeps its type. A null value stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
